The token holder only renews its cached access token once the expiry time has already passed. A token can be handed out moments before it lapses and then be rejected by the speech or dialogue service mid-request. Worse, when a renewal fails after expiry, the old token stays cached and keeps being returned even though it is known to be dead. The holder should renew tokens a little ahead of expiry. It should never return a token whose expiry has passed: callers get null instead, as they already do when no usable token is held.

Today `getToken` refreshes only when `token` is blank or `System.currentTimeMillis() > expiresAt`. That check is taken strictly at the expiry instant. Until then the cached token is returned unchanged, even one millisecond before it lapses. Callers probably pass it straight into a remote call: the ASR recognition, the unit chat request, and the TTS token placed on the result. So a token that is valid when returned may be expired by the time the server checks it.

The second weakness follows from the comment on the refresh branch. A failed refresh keeps the old token, scope and expiry. Once the expiry has passed, every call enters the refresh branch again. If that call fails too, the final scope test still passes, because `scope` is unchanged, and the expired token is returned. The holder knows the token is dead but hands it out anyway.

I want two things. First, a renewal time that sits a margin ahead of `expiresAt`. Second, a hard rule that nothing past `expiresAt` is returned. I considered simply subtracting a fixed margin inside the existing condition. That breaks tokens whose lifetime is shorter than the margin: every call would refresh. I could end up with a test mock that returns a short `expiresIn` and gets a different token on each call. So I compute the renewal time once, when a token is stored. It is kept in a new field `refreshAt`, equal to `expiresAt - Math.min(REFRESH_MARGIN_MILLIS, lifetime / 2)`. Long-lived tokens renew a minute early. Short-lived ones spend at most half their life in the early-renewal window. The margin is a constant in the same style as `ASR_SCOPE` and `TTS_SCOPE`. It is not a new property, so configuration stays untouched.

The refresh condition then becomes a blank token or `now > refreshAt`. I read the clock once, before the condition, and reuse it as the base for the new expiry. The request's own duration still counts against the lifetime, as the existing comment says. I also convert `expiresIn` with `* 1000L`. The original `* 1000` would overflow if the getter is an int-valued type: a lifetime of a month in seconds times 1000 exceeds the int range. Multiplying by a long constant is correct whichever boxed type it probably is. The null-unboxing behaviour stays as it was, and the comment says so.

After the refresh block, a new check returns null when the current time is past `expiresAt`. The scope test follows unchanged, still a substring test. Within the margin window, a failed refresh keeps the still-valid old token. That token is returned, and the next call retries, since `refreshAt` has not moved. That retrying is deliberate: it is the same retry-on-every-call behaviour the code already has after expiry. If no token was ever obtained, `expiresAt` is 0, so the new check returns null. Before, the blank scope gave null anyway, so that case does not change.

Take a concrete case. A refresh at time T returns `expiresIn` 2592000. Then `expiresAt` is T + 2592000000 and `refreshAt` is 60000 ms earlier. A call 30000 ms before expiry currently returns the cached token without refreshing. Under the new lines it refreshes first. A call 5000 ms after expiry whose refresh returns an error currently returns the stale token. Now it returns null. For `expiresIn` 30, the lifetime is 30000 ms and the margin is min(60000, 15000) = 15000. The token is renewed after T + 15000 rather than after T + 30000.

The caller-visible change is exactly that null after a failed refresh past expiry, plus earlier renewal requests. Callers already receive null whenever the scope test fails, so they must cope with it already. No signature changes, and `getAsrToken` and `getTtsToken` keep their names. The existing test gets an ASR token twice and expects "t1". That still holds for any mock lifetime longer than a few milliseconds, because the second call lands well before `refreshAt`.

A test should pin down four cases. First, a token is reused before `refreshAt`. Second, a refresh happens inside the margin window. Third, null is returned when a refresh fails after expiry. Fourth, the old token is still returned when a refresh fails inside the margin. I can control time by choosing small `expiresIn` values in the mocked feign client.

@@ -16,6 +16,9 @@
 public class TokenHolder {
     private final String ASR_SCOPE = "audio_voice_assistant_get";
     private final String TTS_SCOPE = "audio_tts_post";
+    // Tokens are renewed this long before they expire, so a token is not handed out just before
+    // it lapses.
+    private final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     @Value("${baidu.apiKey}")
     private String apiKey;
@@ -29,26 +32,36 @@
 
     private long expiresAt;
 
+    private long refreshAt;
+
     @Autowired
     private TokenFeign tokenFeign;
 
     private synchronized String getToken(String callingScope) {
-        // Refreshes when no token is held yet or the expiry time has passed. A failed refresh
-        // keeps the old token, scope and expiry values.
-        if (StringUtils.isBlank(token) || System.currentTimeMillis() > expiresAt) {
-            // The clock is read before the request, so the request's own duration counts against
-            // the token's lifetime.
-            long now = System.currentTimeMillis();
+        // Refreshes when no token is held yet or the renewal time has passed. The renewal time lies
+        // a margin ahead of the expiry, so a token is replaced before it lapses. A failed refresh
+        // keeps the old token, scope, expiry and renewal values, and the next call tries again.
+        // The clock is read before the request, so the request's own duration counts against
+        // the token's lifetime.
+        long now = System.currentTimeMillis();
+        if (StringUtils.isBlank(token) || now > refreshAt) {
             TokenResult tokenResult = tokenFeign.token("client_credentials", apiKey, secretKey);
             // A blank error field counts as success. Any non-blank error leaves the cached state
             // as it was.
             if (StringUtils.isBlank(tokenResult.getError())) {
                 token = tokenResult.getAccessToken();
-                // expiresIn is in seconds and is added as milliseconds to the millisecond clock. If
+                // expiresIn is in seconds and is converted to milliseconds in long arithmetic. If
                 // expiresIn is null, unboxing it throws a NullPointerException.
-                expiresAt = now + tokenResult.getExpiresIn() * 1000;
+                long lifetime = tokenResult.getExpiresIn() * 1000L;
+                expiresAt = now + lifetime;
+                // Short-lived tokens use at most half their lifetime as margin.
+                refreshAt = expiresAt - Math.min(REFRESH_MARGIN_MILLIS, lifetime / 2);
                 scope = tokenResult.getScope();
             }
+        }
+        // A token past its expiry is never handed out, even when a failed refresh left it cached.
+        if (System.currentTimeMillis() > expiresAt) {
+            return null;
         }
         // This is a substring test on the granted scope string. A blank scope or a blank calling
         // scope gives null, not the token.
